Correcting a digit in the middle of a SIM number is painful. After every keystroke the cursor jumps to the end of the field, so the next digit typed lands in the wrong place. Backspacing over one of the grouping spaces does nothing except throw the cursor to the end. Pasting a digit string that outgrows the length limit once the spaces are added can crash the field.

The cursor should stay at the digit being edited. Deleting a grouping space, backwards or forwards, should delete the digit next to it. Overlong pastes should be cut to the limit without crashing. Typing at the end should behave as before.

The watcher rebuilds the whole text on every change. It strips the spaces, regroups the digits in fours, calls setText and then setSelection(str.length()). That last call is right when someone types at the end, but it is wrong for every other kind of editing, because the position of the change is thrown away. onTextChanged already receives start and count, so the information is there and simply goes unused.

Take "1234 5678" with the cursor at position 2, and type 9. The watcher sees "12934 5678" with start 2 and count 1, and produces "1293 4567 8". Today the selection goes to 11, the end of the text. If the user then types 0, it is appended after the 8 instead of following the 9. These digits are not cosmetic either: the contract submission screen passes getSimText to a device check and stores it as the IMEI, so a misplaced digit ends up in real data.

The separators cause a second problem. With the cursor at position 5, just behind the space, a backspace removes only that space. The watcher sees "12345678", regroups it to "1234 5678" and puts the cursor at 9. The text is what it was before the key press, so the key appears dead, and the cursor has moved away as well. Preserving the cursor alone would not cure this. The space would still come back, and the user would still have deleted nothing.

The third problem is the assumption that str.length() is a valid position after setText. The field's limit is 23 and counts the inserted spaces, which leaves room for 19 digits and four spaces. Twenty digits pasted without spaces fit under 23 on the way in, but they group to 24 characters. setText runs the field's filters, so the text it keeps is 23 long, and setSelection(24) throws an IndexOutOfBoundsException.

For the cursor, a character offset is a poor thing to remember, since regrouping moves the spaces around it. What survives regrouping is the number of digits in front of the cursor. The cursor belongs right after the inserted part, at start + count, so I strip the spaces from that prefix and take its length. Afterwards I turn the digit count back into a position as digits + (digits - 1) / 4, with zero mapped to zero. In the first example the prefix "129" holds three digits, so the cursor stays at 3.

A position at the end of a block is ambiguous, because it could sit on either side of the space. I choose the front, so four digits give 4 and not 5. This matches a number that ends on a full block, where no space follows, and it means the next backspace meets a digit straight away. Eight digits give 9 and nine give 11, which are exactly the lengths of "1234 5678" and "1234 5678 9". Typing at the end therefore still finishes at the end. A setText from outside reports the whole text as changed, so it too leaves the cursor at the end.

To recognise a deleted separator I need the text before the change, and beforeTextChanged supplies it: one character goes, nothing replaces it, and that character is a space. The direction matters as well. At that moment the cursor has not moved, so a backspace has it at start + 1 and a forward delete has it at start. If a range is selected, I drop no extra digit, because the user picked out exactly what to remove. In that case the space simply returns and the cursor stays beside it.

With that known, the digit to drop follows from the digit count. Backspacing the space in "1234 5678" leaves four digits in front, so the 4 goes and the result is "1235 678" with the cursor at 3. A forward delete from position 4 drops the 5 instead, giving "1234 678" with the cursor still at 4. Bounds checks on both branches cover a space with no digit on the relevant side.

One alternative is to change the Editable in place rather than call setText, which would keep the selection naturally. I decide against it because the input type is numeric, and the key listener for that type probably filters spaces out of edits made directly to the buffer. Staying with setText keeps the existing grouping loop and its guard. The nested setText also triggers beforeTextChanged, so that callback has to ignore calls while isRun is set. The comment on the flag needs to say so, since it currently mentions only onTextChanged.

For the overlong case I clamp the selection to the length of the text that is really in the field. I prefer this to cutting the digits beforehand, because the length filter already decides what is kept and a second copy of the limit could drift from it. Twenty pasted digits then leave the first 19, grouped, with the cursor at 23.

Tests should pin down typing in the middle of a block, at a block boundary and at the end, checking text and cursor each time. They should also cover both directions of deleting a space, deleting a selection that spans a space, and emptying the field. Pasting 20 digits into an empty field deserves its own case, expecting 23 characters and no exception. These need a real or simulated Android EditText, because the order of the watcher callbacks is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * An EditText that accepts digits only on a single line and, as the user types, groups a SIM
  * number into blocks of four separated by spaces. getSimText returns the text with the spaces
- * removed.
+ * removed. The cursor stays at the digit being edited, and deleting a space deletes the digit next
+ * to it.
  */
 package com.soltalor.xhjx.view;
 
@@ -19,9 +20,19 @@
     private String addString = " ";
 
     /**
-     * Guards against the nested onTextChanged that setText causes from inside the watcher.
+     * Guards against the nested watcher calls that setText causes from inside onTextChanged.
      */
     private boolean isRun = false;  //判断是否开启
+
+    /**
+     * The current change is a backspace that removes nothing but a space.
+     */
+    private boolean spaceBackspaced = false;
+
+    /**
+     * The current change is a forward delete that removes nothing but a space.
+     */
+    private boolean spaceForwardDeleted = false;
 
     public SimEditText(Context context) {
         super(context);
@@ -52,6 +63,20 @@
         return t.toString().replaceAll(addString, "");
     }
 
+    private String removeSpaces(CharSequence text) {
+        return text.toString().replace(addString, "");
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of digits. At the end
+     * of a block that is in front of the space, not behind it.
+     */
+    private int cursorAfter(int digits) {
+        if (digits == 0) return 0;
+
+        return digits + (digits - 1) / 4;
+    }
+
     private void init() {
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -62,6 +87,16 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The setText in onTextChanged is not an edit by the user.
+                if (isRun) return;
+
+                // The cursor has not moved yet: for a backspace it is right behind the space, for
+                // a forward delete right in front of it.
+                int cursor = getSelectionEnd();
+                boolean spaceOnly = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == cursor;
+                spaceBackspaced = spaceOnly && cursor == start + 1;
+                spaceForwardDeleted = spaceOnly && cursor == start;
             }
 
             @Override
@@ -76,7 +111,20 @@
 
                 isRun = true;
 
-                String sss = s.toString().replace(" ", "");
+                String sss = removeSpaces(s);
+                // The spaces move when the text is regrouped, so the cursor is remembered as the
+                // number of digits in front of it.
+                int digitsBefore = removeSpaces(s.subSequence(0, start + count)).length();
+
+                // Grouping would put a deleted space straight back, so the digit next to it is
+                // deleted instead.
+                if (spaceBackspaced && digitsBefore > 0) {
+                    sss = sss.substring(0, digitsBefore - 1) + sss.substring(digitsBefore);
+                    digitsBefore--;
+                } else if (spaceForwardDeleted && digitsBefore < sss.length()) {
+                    sss = sss.substring(0, digitsBefore) + sss.substring(digitsBefore + 1);
+                }
+
                 String str = "";
                 int XXX = 0;
                 // For example, "12345678" becomes "1234 5678": the loop stops when at most four
@@ -87,8 +135,10 @@
                 }
                 str += sss.substring(XXX, sss.length());
                 SimEditText.this.setText(str);
-                // After each reformat the cursor moves to the end.
-                SimEditText.this.setSelection(str.length());
+                // The length filter may have cut the grouped text, so the cursor must not go past
+                // what is really in the field.
+                int length = SimEditText.this.getText().length();
+                SimEditText.this.setSelection(Math.min(cursorAfter(digitsBefore), length));
             }
 
             @Override
